Today the helpers for date ranges only cover two cases: a single day for any date, and the Monday-to-Sunday week that contains today. A screen that lets the user step back to an earlier week, or filter tasks by month, has no way to get those bounds and would have to copy the Sunday handling and string splitting. I want the week bounds for any given date, and the first and last second of the month that contains a given date. Both should use the same text layout as the existing ranges. The existing helpers must keep returning exactly what they return now.

getCurrentMonSun builds a Calendar from new Date(). When the day is Sunday it first steps back one day. It then sets the first day of the week to Monday and adds the difference between that first day and the current day of week, which lands on Monday. Next it formats the result with the shared StringUtils.dateFormat, keeps the text before the first space, and appends " 00:00:00". It adds six days and does the same with " 23:59:59". getStartEndTime applies the same split to any date it is given, with the same two suffixes. All of the week logic is therefore fixed to the present moment. The only thing the class offers for an arbitrary date is a one-day range, and it offers nothing for a month.

The gap is real for callers that filter lists by time. CompletedTaskListActivity takes getCurrentMonSun()[0] as its start time, and HomeFragment passes a chosen date to getStartEndTime. Any screen that wants the previous week, or the current month, would have to repeat the Sunday rule and the split. The Sunday rule in particular is easy to get wrong, because Calendar numbers Sunday 1 and a plain Monday offset would send it forward to the next week.

My plan is to move the body of getCurrentMonSun into a new public method that takes a Date. getCurrentMonSun then calls it with new Date(). Its signature, including the declared ParseException, stays as it is, so the existing call keeps compiling and gets the same two strings. The new method does not declare ParseException, because nothing in it parses. It only formats. New callers then need no try block they would never use.

For the month I will add a second public method that takes a Date. It sets DAY_OF_MONTH to 1 for the start. For the end it sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH), so 28, 29, 30 and 31 come out right without a table of month lengths. I considered adding a month count and subtracting a day from the first of the next month. getActualMaximum is shorter and gives the same result.

With three methods now doing "format with the shared format, keep the part before the space, glue on a time of day", I want one private helper for the first half. I also want two private constants for " 00:00:00" and " 23:59:59". Those are the exact literals the current code appends, so the output text does not change. The helper sits among the other small date helpers near parseCalendar. The constants sit next to DATE_FORMAT. getStartEndTime is rewritten to use the helper and the constants, and its local SimpleDateFormat variable goes away. Its comment, which describes it as sharing the split with getCurrentMonSun, is reworded, because the split now lives in the helper.

I keep StringUtils.dateFormat rather than building a fresh yyyy-MM-dd formatter. Today the day part is whatever that shared format prints before its first space. If I changed the formatter, getStartEndTime and getCurrentMonSun could produce different text from what their callers and probably the server currently expect. Reusing it keeps every range consistent with the ones already in use. The shared formatter is not thread-safe, but the existing methods already use it the same way, so the new methods add no new hazard of that kind.

Here is a worked example, assuming the shared format puts the date first, as getStartEndTime already relies on. For Wednesday 2017-01-11, the week method gives the start 2017-01-09 00:00:00 and the end 2017-01-15 23:59:59. The month method gives 2017-01-01 00:00:00 and 2017-01-31 23:59:59. Under the present lines, the only way to get the week is to call getCurrentMonSun on that very day, and the month cannot be had at all. If today happens to be 2017-01-11, getCurrentMonSun returns the same week strings before and after the change, because it runs the same Calendar steps on new Date().

Sunday is the edge case worth spelling out. For Sunday 2017-01-15 the method first steps back to Saturday 2017-01-14. Its day of week is 7, so it adds 2 - 7 = -5 days to reach Monday 2017-01-09, and the end is 2017-01-15. Sunday therefore stays in the week that began six days earlier, just as it does now for today. The order of setFirstDayOfWeek after the Sunday step is kept exactly as it is, so the computation does not shift.

For months, February is the case to watch. 2016-02-10 gives 2016-02-01 00:00:00 and 2016-02-29 23:59:59, and 2017-02-10 ends on 2017-02-28. A date on the last day of the month, such as 2017-01-31, still starts on 2017-01-01. Setting DAY_OF_MONTH to 1 first means getActualMaximum is read for the right month. The time of day in the input does not matter, because only the day part is kept.

A null date fails with a NullPointerException in Calendar.setTime or in format. That matches what getStartEndTime does today with null, so I do not add a special case. Both new methods return a fresh two-element array with index 0 as the start and index 1 as the end, the same shape as the existing helpers. Existing code that indexes [0] and [1] can therefore switch to them directly.

The header comment at the top lists what the class offers. I add day, week and month ranges to that list so it stays accurate. Nothing else in the class changes. The clock offset, the dictionary lookups, the limits and the page maps are untouched.

A test should pin the week method on a Wednesday, a Monday and a Sunday, checking that Monday maps to itself and Sunday to the preceding Monday. It should pin the month method on a 31-day month, a 30-day month, a leap February and a common February. It should also check that getStartEndTime on a fixed date still returns the same two strings as before. Finally, getCurrentMonSun should equal the week method applied to new Date() when both are called on the same day.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: date parsing and formatting, distance between coordinates, a
- * client-to-server clock offset, writing text to a file on external storage, dictionary lookups,
+ * Static helpers used across the app: date parsing and formatting, day, week and month ranges,
+ * distance between coordinates, a client-to-server clock offset, writing text to a file on external
+ * storage, dictionary lookups,
  * keyboard control, fixed limits, and maps that tie string keys to screens, fragments and icons.
  * diffTime writes the clock offset into StorageDBHelper under the key diff_time, and checkTime
  * reads it back. Until diffTime has run once with a server date, checkTime returns plain device
@@ -57,6 +58,12 @@
 	/** 格式化日期 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** 一天的起始时间，拼接在日期之后 */
+	private static final String DAY_START_TIME = " 00:00:00";
+
+	/** 一天的结束时间，拼接在日期之后 */
+	private static final String DAY_END_TIME = " 23:59:59";
+
 	/**
 	 * Parses with the shared StringUtils.dateFormat. On a ParseException it prints the trace and
 	 * returns the current time, so a caller cannot tell a failed parse from the present moment.
@@ -70,6 +77,17 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * 取得日期的日期部分（不含时分秒）
+	 * @param date 日期
+	 * @return 共用格式化后空格前的部分
+	 */
+	private static String getDayPart(Date date) {
+		// Formats with the shared StringUtils.dateFormat and keeps only the text before the first
+		// space, so every range follows the same date layout.
+		return StringUtils.dateFormat.format(date).split(" ")[0];
 	}
 
 	/**
@@ -362,9 +380,17 @@
 	 * @return 返回数组，0 为起始时间，1为结束时间
 	 */
 	public static String[] getCurrentMonSun() throws ParseException {
-		SimpleDateFormat dateFormat = StringUtils.dateFormat;
+		return getMonSun(new Date());
+	}
+
+	/**
+	 * 取得指定日期所在周的起始时间
+	 * @param date 日期
+	 * @return 返回数组，0 为起始时间（周一），1为结束时间（周日）
+	 */
+	public static String[] getMonSun(Date date) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		cal.setTime(date);
 
 		// Calendar numbers Sunday 1 and Monday 2. On a Sunday the offset below would be +1 and
 		// jump to the next Monday. Stepping back to Saturday (7) keeps Sunday in the week that
@@ -377,19 +403,15 @@
 		// Moves back to Monday: Wednesday (4) adds 2 - 4 = -2 days, and Saturday adds -5.
 		cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day_of_week);
 
-		String startTime = dateFormat.format(cal.getTime());
-		// Only the text before the first space of the shared format is kept, and the times are
-		// pinned to the start and end of the day.
-		String[] startStrings = startTime.split(" ");
+		// Only the date part of the shared format is kept, and the times are pinned to the start
+		// and end of the day.
 		String[] result = new String[2];
-		result[0] = startStrings[0] + " 00:00:00";//0 为起始时间
+		result[0] = getDayPart(cal.getTime()) + DAY_START_TIME;//0 为起始时间
 
 		// Monday plus six days is that week's Sunday.
 		cal.add(Calendar.DATE, 6);
 
-		String endTime = dateFormat.format(cal.getTime());
-		String[] endStrings = endTime.split(" ");
-		result[1] = endStrings[0] + " 23:59:59";//1为结束时间
+		result[1] = getDayPart(cal.getTime()) + DAY_END_TIME;//1为结束时间
 
 		return result;
 	}
@@ -401,14 +423,30 @@
 	 * @throws ParseException
 	 */
 	public static String[] getStartEndTime(Date data) throws ParseException {
-		SimpleDateFormat dateFormat = StringUtils.dateFormat;
-		String nowData = dateFormat.format(data);
 		String[] result = new String[2];
-		// Same split as getCurrentMonSun: the date part of data is paired with the first and last
-		// second of that day.
-		String[] dataStrings = nowData.split(" ");
-		result[0] = dataStrings[0] + " 00:00:00";//0 为起始时间
-		result[1] = dataStrings[0] + " 23:59:59";//1为结束时间
+		// The date part of data is paired with the first and last second of that day.
+		String dayPart = getDayPart(data);
+		result[0] = dayPart + DAY_START_TIME;//0 为起始时间
+		result[1] = dayPart + DAY_END_TIME;//1为结束时间
+		return result;
+	}
+
+	/**
+	 * 取得指定日期所在月的起始时间与结束时间
+	 * @param date 日期
+	 * @return 返回数组，0 为当月第一天起始时间，1为当月最后一天结束时间
+	 */
+	public static String[] getMonthStartEnd(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		String[] result = new String[2];
+
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		result[0] = getDayPart(cal.getTime()) + DAY_START_TIME;//0 为起始时间
+
+		// The actual maximum follows the month and leap years: 28, 29, 30 or 31.
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		result[1] = getDayPart(cal.getTime()) + DAY_END_TIME;//1为结束时间
 		return result;
 	}
 	/**
